The tests cover one case where the backend refuses the app's credentials, and that test only checks the end result. It never checks what the app holds while it is refused. Nothing shows that a refused sync keeps what it could not send, such as a stored location, an error logged remotely, or a user activity entry. Nothing shows that these reach the backend once the credentials are accepted again. It is also untested whether a refused send-only sync behaves like a refused full sync. These are the cases where a user's data could be lost quietly, so they need their own checks.

The one test about refused credentials, aSyncRefusedForBadCredentialsFlagsThemAndTheNextOneSendsWhatWasBuilt, inserts a location and sets jperez's backend password to "changedElsewhere". It then runs syncNow and asserts that CENTRALITY_AUTHENTICATION_ERROR is set. It puts the password back, syncs again, asserts the flag is cleared, and finally checks that the last received location_data entry has latitude -31.4. Between the two syncs it looks only at the flag, never at the app's stored data or the server. If the refused sync deleted the stored location and a later source happened to re-create it, the test would still pass. The same holds if the refused sync half-delivered it.

Only location data is covered. The file already shows two other kinds of outgoing data. RemoteLog.error stores a terminal_event row that a sync sends and deletes. getUserActivityLogManager().insert stores an entry that a send_news sync delivers. Neither is exercised against a refusal, and only full_sync is ever refused. A send_news sync is probably a separate code path in the parser, because it sends without fetching. Whether it also keeps its data on refusal is unpinned.

I want three things. The existing bad-credentials test should assert what holds between the two syncs. A new test should refuse a full sync carrying a remote error. Another new test should refuse a send_news sync carrying a user activity entry. Each must show the data still waiting in the app, or at least absent on the backend, after the refusal, and present on the backend after the accepted sync.

Refusing and then accepting is the same four steps each time: change the password under the data lock, run a sync, wait for itsSynchronizing to go false, check the flag. Writing this three times would repeat the lock blocks that already clutter the bad-credentials test. So I put the refusal into a helper next to syncNow. It takes the kind of sync as an argument, so one test can refuse a send_news. The acceptance gets its own helper, which puts "jperez123" back and calls syncNow. The acceptance always runs a full_sync. The existing test already shows a full_sync clears the flag, and I don't know that a send_news would. Asserting that would add a claim nobody has checked. Both helpers touch server, an instance field, so unlike syncNow they cannot be static.

For the refused send_news I still assert that CENTRALITY_AUTHENTICATION_ERROR becomes true. That is part of the point: a refused send-only sync should tell the user the same way a refused full sync does. If that turns out not to hold, the test has found a real difference between the two paths, which is what I want to know.

Reading the server side is the other repeated piece. The location test and the bad-credentials test both lock server.getData(), walk user("jperez"), then getJSONObject("received"), then getJSONArray, and index the last entry. I add a helper that takes a key and returns a copy of that received array under the same lock. The copy goes through toString, as backendTask already does for tasks, so the caller can read it outside the lock. If "received" or the key is missing, it returns an empty array. Asking "has this arrived yet?" before anything of that kind has been sent must give an answer, not a JSONException.

The location test then uses this helper too. It keeps its exact assertion: the last entry's latitude equals -34.6 within 1e-9. If nothing arrived, the empty array makes getJSONObject(-1) throw, so the test still fails as it did before.

Searching by description needs a small static predicate. It walks the array and compares optString("description") with the wanted text. I use optString rather than getString so an entry without a description, if one ever exists, counts as no match instead of an error. Both terminal_events and user_activity_log entries carry a description. The anErrorLogged and endingTheSession tests read exactly that key from them.

For the bad-credentials test I take the length of received("location_data") before the refusal. After refusedSync I assert two things. The app's getSizeOfLocationData() is still greater than zero, so the inserted row has not been dropped. The received length is unchanged, so nothing was delivered. After acceptedSync I assert getSizeOfLocationData() is 0, as the location test already requires after an upload. The last entry's latitude must still be -31.4. For example, if the stub data already holds two received locations, today's test only checks the last one after the second sync. The new one also requires the count to stay at two after the refusal and the store to hold the row then.

I deliberately do not assert that the received length grows by exactly one. No LocationService runs in this test, so probably only the inserted row goes out. But the login's own sync may build location data I can't account for, so "the last one is ours" is the honest check.

In the error test, RemoteLog.error stores "memoria llena" and a refused full_sync runs. I assert terminal_event has at least one row, not exactly one. A refusal may well log an event of its own, and requiring exactly one would be testing that, not preservation. I can't filter the app table by description without knowing its columns, so I use the server side as well. No received terminal_events entry has that description yet. After the accepted sync, terminal_event must be empty, matching the check in anErrorLoggedRemotelyReachesTheBackendWithTheNextSync, and the backend must hold an entry with the description. Unlike that test, I don't require it at index 0, because the refusal may have added other events ahead of it.

In the activity test, an entry "pausa" is inserted the same way endingTheSession inserts "cierre", without setting CENTRALITY_PREPARING_TO_CLOSE_APP. So the refused send_news should not end the session. No received user_activity_log entry may then have "pausa". After acceptedSync one must. That relies on a full_sync also sending news. The location and error tests already show it sends outgoing data, and user activity is probably sent by the same step. This still has to be confirmed by running it.

All the lock handling stays inside the helpers, and every test that starts a server still runs against its own copy of the data file through startBackend. The teardown needs nothing new, since none of the new tests builds a service. Every assertion in the changed tests is as strict as before or stricter. The comment about the refusal being recorded in the setting moves with the check into the helper, so it stays true.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Changes jperez's password on the backend and runs a sync of the given kind, which the backend
+     * refuses; waits for its end and checks that the app recorded the refusal.
+     */
+    private void refusedSync(OsmandApplication app, String kind) throws Exception {
+        synchronized (server.getData()) {
+            server.getData().user("jperez").put("password", "changedElsewhere");
+        }
+        app.getTaskJSONParser().sync(kind, null, false, false);
+        waitFor(() -> !app.getTaskJSONParser().itsSynchronizing());
+        // The refusal for bad credentials is recorded in this setting.
+        assertTrue(app.getSettings().CENTRALITY_AUTHENTICATION_ERROR.get());
+    }
+
+    /** Puts jperez's password back on the backend and runs a full sync, which is accepted. */
+    private void acceptedSync(OsmandApplication app) throws Exception {
+        synchronized (server.getData()) {
+            server.getData().user("jperez").put("password", "jperez123");
+        }
+        syncNow(app);
+        assertFalse(app.getSettings().CENTRALITY_AUTHENTICATION_ERROR.get());
+    }
+
+    /**
      * Reads the first column of the first row as an int, so the SQL has to return one row, such as
      * a COUNT. The checked helper exception is wrapped so that waitFor lambdas can call this.
      */
@@ -198,6 +221,26 @@
         }
         // Returned when no task in news has that business_id.
         return null;
+    }
+
+    /**
+     * A copy of what the backend received from jperez under the given key, taken under the lock;
+     * empty when nothing of that kind has arrived yet.
+     */
+    private JSONArray received(String key) throws Exception {
+        synchronized (server.getData()) {
+            JSONObject got = server.getData().user("jperez").optJSONObject("received");
+            JSONArray sent = got == null ? null : got.optJSONArray(key);
+            return sent == null ? new JSONArray() : new JSONArray(sent.toString());
+        }
+    }
+
+    /** Whether any entry of the array carries the given description. */
+    private static boolean hasDescription(JSONArray entries, String description) throws Exception {
+        for (int i = 0; i < entries.length(); i++)
+            if (description.equals(entries.getJSONObject(i).optString("description")))
+                return true;
+        return false;
     }
 
     @Test
@@ -272,12 +315,10 @@
         syncNow(app);
         // After the upload the app's store of fixes is empty.
         assertEquals(0, app.getLocationGPSManager().getSizeOfLocationData());
-        synchronized (server.getData()) {
-            JSONArray sent = server.getData().user("jperez").getJSONObject("received").getJSONArray("location_data");
-            // The last location the server received is this fix: its latitude matches to within
-            // 1e-9.
-            assertEquals(-34.6, sent.getJSONObject(sent.length() - 1).getDouble("latitude"), 1e-9);
-        }
+        JSONArray sent = received("location_data");
+        // The last location the server received is this fix: its latitude matches to within
+        // 1e-9.
+        assertEquals(-34.6, sent.getJSONObject(sent.length() - 1).getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -381,23 +422,17 @@
         // A location stored straight in the app's store before the refused sync, so that it waits
         // in the app to be sent.
         app.getLocationGPSManager().insertLocationData("{\"gps_enabled\":true,\"provider\":\"gps\",\"latitude\":-31.4,\"longitude\":-64.2,\"timestamp\":\"2026-01-10 10:00:00-03\"}", "1");
-        synchronized (server.getData()) {
-            server.getData().user("jperez").put("password", "changedElsewhere");
-        }
-        syncNow(app);
-        // The refusal for bad credentials is recorded in this setting.
-        assertTrue(app.getSettings().CENTRALITY_AUTHENTICATION_ERROR.get());
-        synchronized (server.getData()) {
-            // With the password put back, the next sync is accepted.
-            server.getData().user("jperez").put("password", "jperez123");
-        }
-        syncNow(app);
-        assertFalse(app.getSettings().CENTRALITY_AUTHENTICATION_ERROR.get());
-        synchronized (server.getData()) {
-            JSONArray sent = server.getData().user("jperez").getJSONObject("received").getJSONArray("location_data");
-            // The location stored before the refusal arrives with the accepted sync.
-            assertEquals(-31.4, sent.getJSONObject(sent.length() - 1).getDouble("latitude"), 1e-9);
-        }
+        int before = received("location_data").length();
+        refusedSync(app, "full_sync");
+        // The refused sync keeps the location in the app's store, and the backend gets nothing.
+        assertTrue(app.getLocationGPSManager().getSizeOfLocationData() > 0);
+        assertEquals(before, received("location_data").length());
+        // With the password put back, the next sync is accepted.
+        acceptedSync(app);
+        // The location stored before the refusal arrives with the accepted sync and leaves the store.
+        assertEquals(0, app.getLocationGPSManager().getSizeOfLocationData());
+        JSONArray sent = received("location_data");
+        assertEquals(-31.4, sent.getJSONObject(sent.length() - 1).getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -418,6 +453,18 @@
     }
 
     @Test
+    public void aLogEntryRefusedWithASendOnlySyncIsSentByTheNextAcceptedSync() throws Exception {
+        OsmandApplication app = logIn();
+        app.getUserActivityLogManager().insert(new com.zenlavan.db.table.UserActivityLog(null, java.util.Calendar.getInstance(), "pausa"));
+        // A refused send-only sync flags the credentials as a full sync does, and delivers nothing.
+        refusedSync(app, "send_news");
+        assertFalse(hasDescription(received("user_activity_log"), "pausa"));
+        acceptedSync(app);
+        // The entry kept through the refusal reaches the backend with the accepted sync.
+        assertTrue(hasDescription(received("user_activity_log"), "pausa"));
+    }
+
+    @Test
     public void aPasswordConfirmedByTheBackendBecomesTheStoredOneAndClearsTheError() throws Exception {
         OsmandApplication app = logIn();
         synchronized (server.getData()) {
@@ -444,6 +491,20 @@
             assertEquals(EventsReceivers.EVENT_ERROR, event.getString("event"));
             assertEquals("sin espacio en disco", event.getString("description"));
         }
+    }
+
+    @Test
+    public void anErrorLoggedWhileTheCredentialsAreRefusedIsKeptAndSentOnceAccepted() throws Exception {
+        OsmandApplication app = logIn();
+        RemoteLog.error(app, "memoria llena");
+        refusedSync(app, "full_sync");
+        // The refused sync deletes no terminal_event row, and the backend has no such event.
+        assertTrue(count("SELECT COUNT(1) FROM terminal_event") > 0);
+        assertFalse(hasDescription(received("terminal_events"), "memoria llena"));
+        acceptedSync(app);
+        // The accepted sync sends the kept rows and then deletes them.
+        assertEquals(0, count("SELECT COUNT(1) FROM terminal_event"));
+        assertTrue(hasDescription(received("terminal_events"), "memoria llena"));
     }
 
     @Test
